The delivery address screen always opens its map at one hard-coded point, even though the session may already hold a saved position under "langlat". That value is only written to the log and then ignored. Rotating the screen also throws away wherever the user dropped the marker. Tapping the my-location dot does nothing. As a result, the shipping address quietly carries the default coordinates unless the user drags the marker again every time.

The screen should work like this:
- Open at the saved session position when it is valid, and at the default point otherwise.
- Keep a dropped position across recreation.
- Move the marker to the my-location point when that dot is tapped.

Today `latLng` is initialised to 16.989065, 82.247467. `onMapReady` then assigns the very same point again under the comment "Fixed default marker position", adds a draggable marker there and centres the camera on it. Just before that, `onMapReady` logs `sm.getStringData("langlat")`, so the session plainly can hold a previous position, but nothing reads it. The only thing that ever changes `latLng` is `onMarkerDragEnd`.

`getShippingAddress` writes `latLng.toString()` into the "langlat" field. Whatever `latLng` holds at tap time therefore goes to the payment screen. `onLocationChanged` is empty, yet it is registered as the my-location click listener, so that path is dead too.

Three separate gaps follow from this, and they share one cause: the start position is hard-coded and the current position lives only in a field.

The first gap is a returning user. Suppose the session holds "lat/lng: (17.0,82.3)". Today the marker appears at 16.989065, 82.247467. If the user taps Next without dragging, the JSON carries "lat/lng: (16.989065,82.247467)". After the change, the marker starts at 17.0, 82.3 and the JSON carries "lat/lng: (17.0,82.3)".

The second gap is recreation. Suppose the user drags to 17.1, 82.2 and rotates the device. The activity is rebuilt and `latLng` goes back to the field initialiser, so the drop is lost without any sign. After the change, the position survives.

The third gap is the my-location tap, which is routed into a method that does nothing.

The start position should be chosen once, in `onCreate`, before the map is requested. The order of preference is:
- the position kept in the instance state,
- then the session's "langlat" if it parses to valid coordinates,
- then the fixed default.

Instance state comes first because it is the most recent choice the user made in this very screen. The session value is older, and the default is only a fallback. I pull the default into a constant so the field initialiser and the fallback cannot drift apart.

Choosing the start position in `onCreate` needs `sm` before `initData` runs. So I obtain the `SessionManager` reference in `onCreate` and drop the duplicate assignment from `initData`. Nothing else in `initData` changes order. `onMapReady` must then stop overwriting `latLng` and use whatever it holds.

The code itself suggests another approach: read the session value inside `onMapReady`, where it is already logged. I reject that. Until the map is ready, `getShippingAddress` would still report the default, and the field comment promises a usable value before the map loads. It would also do nothing for rotation. Resolving in `onCreate` keeps `latLng` correct from the first moment and leaves `onMapReady` with only one job, drawing the marker.

For saving across recreation I store latitude and longitude as two doubles in `onSaveInstanceState`, rather than storing the `LatLng` as a parcelable. Plain doubles avoid any generic-cast question when reading back. On restore I require both keys to be present before trusting them, because a bundle from an older layout of this screen would lack them.

Parsing the session text is the delicate part. The format is probably the one `getShippingAddress` produces, which is `LatLng`'s text form "lat/lng: (a,b)". I don't want to depend on that exactly, so the parser strips every character except digits, dot, comma, minus and `E`, then splits on the comma. "lat/lng: (17.0,82.3)" becomes "17.0,82.3". A plain "17.0,82.3" passes through untouched.

Keeping `E` matters. `Double.toString` switches to exponent form for small magnitudes, so a latitude of 0.00001 prints as "1.0E-5". If `E` were stripped, that would become "1.0-5", which does not parse.

Anything that does not yield exactly two parseable numbers returns null, and so does any value outside the latitude range -90..90 or the longitude range -180..180. Out-of-range values are rejected on purpose. `LatLng` would otherwise clamp or wrap them into a misleading spot.

The session getter probably returns an empty string or null for a missing key. Both cases land on null: an empty string splits into a single part, and null is checked first. Either way the result is the default.

For the my-location tap, `onLocationChanged` now drops the marker at the reported location through a small placement helper. That helper sets `latLng`, moves the stored marker and centres the camera. To move the marker later, I keep the `Marker` returned by `addMarker` in a field.

The helper checks the marker and map for null because `onLocationChanged` is a public interface method that may be called before the map exists. In that case only `latLng` changes, and `onMapReady` will place the marker there. A null `Location` is ignored. The tap listener probably only fires once the my-location layer is enabled, and this screen does not enable it. The change makes that path behave correctly when it fires rather than enabling it, which would bring in permission handling the screen does not have.

The drag handler is left as it is; it still sets `latLng` from the dragged marker's position. The JSON format is not touched: "langlat" stays `LatLng`'s text form, so the payment screen and server see the same shape as before. Only the coordinates differ, and only in the cases the task asks for. The default is unchanged when nothing else is known.

Two comments become false and need fixing. The class header says `latLng` is "set to the same point again when the map is ready". The comment before the my-location listener says tapping "does nothing". The `initData` remark about "the initial latLng" also needs to say where that value now comes from.

`getShippingAddress` still always contains "langlat". A test that waits on that key keeps passing, although that wait never signalled anything specific about the map.

Tests should pin down several things:
- With session "lat/lng: (17.0,82.3)", the shipping address carries that position before and after the map is ready.
- With session text such as "abc", "1,2,3" or "95.0,10.0", the address falls back to "lat/lng: (16.989065,82.247467)".
- A bundle holding a dropped position wins over the session value after recreation.
- "lat/lng: (1.0E-5,82.3)" parses to a latitude of 0.00001.

@@ -3,9 +3,11 @@
  * SessionManager values, and a map shows a draggable marker. On Next the fields are checked in
  * order; when all pass they are serialized to a JSON string with the marker position and handed,
  * with the order totals, to the payment-options screen. The totals arrive as intent extras and are
- * only passed through. latLng is shared state: it starts at a fixed point, is set to the same
- * point again when the map is ready, and is replaced each time a marker drag ends, so the address
- * records where the marker was last dropped.
+ * only passed through. latLng is shared state: it starts at the position kept across recreation
+ * (for example rotation) if there is one, else at the position saved in the session under
+ * "langlat" when that parses to valid coordinates, else at a fixed default point. The marker is
+ * placed at latLng when the map is ready, and latLng is replaced each time a marker drag ends or
+ * the my-location dot is tapped, so the address records where the marker was last placed.
  */
 package com.solveria.home;
 
@@ -35,19 +37,50 @@
 public class DeliveryaddressActivity extends AppCompatActivity implements OnMapReadyCallback,LocationSource.OnLocationChangedListener {
 
     private static final String TAG ="DeliveryaddressActivity" ;
+    private static final String STATE_MARKER_LAT = "markerLat";
+    private static final String STATE_MARKER_LNG = "markerLng";
+    private static final LatLng DEFAULT_LAT_LNG = new LatLng(16.989065, 82.247467);
     ActivityDeliveryaddressBinding binding;
     SessionManager sm;
     private GoogleMap mMap;
+    private Marker marker;
     /**
      * Has a value before the map loads, so getShippingAddress can write "langlat" even if Next is
-     * tapped before onMapReady runs.
-     */
-    LatLng latLng = new LatLng(16.989065, 82.247467);
+     * tapped before onMapReady runs. onCreate replaces the default with the kept or saved start
+     * position before the map is requested.
+     */
+    LatLng latLng = DEFAULT_LAT_LNG;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_deliveryaddress);
+        sm = SessionManager.getReference(this);
+        latLng = resolveStartPosition(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last placed marker position so recreation does not fall back to the session
+        // value or the default point.
+        outState.putDouble(STATE_MARKER_LAT, latLng.latitude);
+        outState.putDouble(STATE_MARKER_LNG, latLng.longitude);
+    }
+
+    /**
+     * Picks the first usable start position: the one kept across recreation, then the one saved
+     * in the session under "langlat", then the fixed default.
+     */
+    private LatLng resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MARKER_LAT)
+                && savedInstanceState.containsKey(STATE_MARKER_LNG)) {
+            return new LatLng(savedInstanceState.getDouble(STATE_MARKER_LAT),
+                    savedInstanceState.getDouble(STATE_MARKER_LNG));
+        }
+        LatLng saved = parseLatLng(sm.getStringData("langlat"));
+        return saved != null ? saved : DEFAULT_LAT_LNG;
     }
 
     /**
@@ -55,15 +88,14 @@
      */
     double subTotal,tax,shipping;
     private void initData() {
-        sm = SessionManager.getReference(this);
         subTotal = getIntent().getDoubleExtra("subTotal",0);
         tax = getIntent().getDoubleExtra("tax",0);
         shipping = getIntent().getDoubleExtra("shipping",0);
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // onMapReady is called later, asynchronously; until then the position used is the initial
-        // latLng.
+        // onMapReady is called later, asynchronously; until then the position used is the start
+        // latLng chosen in onCreate.
         mapFragment.getMapAsync(this);
 
         // City cannot take focus, so it can't be typed into, yet it is still prefilled and
@@ -144,18 +176,45 @@
             AppReDirections.redirectToMyPaymentOptions(this,getShippingAddress(),subTotal,tax,shipping);
         }
     }
+
+    /**
+     * Reads a position from text such as LatLng's own form "lat/lng: (16.98,82.24)" or a plain
+     * "16.98,82.24". Exponent forms like "1.0E-5" are accepted. Anything that does not give
+     * exactly two numbers within the latitude range -90..90 and longitude range -180..180 yields
+     * null.
+     */
+    private static LatLng parseLatLng(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.replaceAll("[^0-9.,\\-E]", "").split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         Log.e(TAG, "onMapReady: "+sm.getStringData("langlat") );
-        // Fixed default marker position
-        latLng = new LatLng(16.989065, 82.247467);
+        // latLng already holds the start position chosen in onCreate (or a my-location drop made
+        // before the map was ready); it is not reset here.
         // The marker must be draggable for onMarkerDragEnd to fire. moveCamera with newLatLng
         // centers the view without changing the zoom.
-        mMap.addMarker(new MarkerOptions().position(latLng).draggable(true));
+        marker = mMap.addMarker(new MarkerOptions().position(latLng).draggable(true));
         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        // Tapping the my-location dot routes to onLocationChanged, which does nothing, so the
-        // marker and latLng stay unchanged.
+        // Tapping the my-location dot routes to onLocationChanged, which moves the marker, the
+        // camera and latLng to the tapped location.
         mMap.setOnMyLocationClickListener(this::onLocationChanged);
         mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
             @Override
@@ -180,5 +239,25 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Drops the marker on the reported location so the address records it like a drag would.
+        if (location == null) {
+            return;
+        }
+        placeMarker(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Moves latLng, the marker and the camera to position. Before the map is ready only latLng
+     * changes; onMapReady then places the marker there.
+     */
+    private void placeMarker(LatLng position) {
+        latLng = position;
+        if (marker != null) {
+            marker.setPosition(position);
+        }
+        if (mMap != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+        }
+        Log.e(TAG, "placeMarker: "+latLng );
     }
 }
